Text written into the body buffer is always encoded as UTF-8, but `getContent()` decodes with the charset the buffer was created with. A response in a non-UTF-8 charset that is captured through the writer path therefore comes back garbled.

Truncation is also careless. When the limit is hit, a string can be cut in the middle of a multi-byte character, and a capped byte stream can end with half a character. Either way the captured body ends in a replacement character.

Captured text should round-trip in the buffer's own charset. A truncated body should end on a whole character.

BodyBuffer collects request and response bodies up to a fixed capacity. Bytes come in through `append` and `appendByte`. Text comes in through `appendChars` and `appendString`, and both turn their input into bytes with the private `toBytes`, which calls `s.getBytes("UTF-8")`. The constructor also accepts a charset, stored in `charset`, and `getContent()` decodes with that charset when it is non-empty and with UTF-8 otherwise. The writer path and the reader path therefore disagree whenever the buffer is created with anything other than UTF-8. Bytes are written as UTF-8 and read back as, say, EUC-KR or ISO-8859-1.

Take a buffer built with "ISO-8859-1" that receives `appendString("é")`. Today that stores the two UTF-8 bytes C3 A9, and `getContent()` returns the two-character string "Ã©". The same holds for Korean text under EUC-KR: three UTF-8 bytes per syllable are decoded as double-byte EUC-KR and produce nonsense. The buffer is only ever useful in the UTF-8 case, which is exactly the case where the constructor charset makes no difference.

The second problem is truncation. `append` copies `remaining` bytes when `len` is larger, and the comment above it says so: with capacity 10, pos 8 and len 5, only two bytes are stored. For raw bytes that is unavoidable at write time. For text it is simply wrong, because the code knows it is writing characters. With capacity 10 and `appendString("가나다라")` in UTF-8, each syllable is three bytes, 12 in total. The current code stores ten bytes: the three full syllables plus the first byte of 라. `getContent()` then yields "가나다" followed by a replacement character. Callers read `getContent()` and then check `isLimitReached()` to mark the body as truncated. A dangling U+FFFD in front of that marker is noise in every captured body whose limit falls inside a multi-byte character.

For the text path I want encoding to happen in the buffer's own charset, directly into the free space of `buf`. A `CharsetEncoder` does exactly this when handed a `ByteBuffer` wrapped around `buf` from `pos` to the end. It only ever writes whole characters, and when the next character does not fit it returns an overflow result. That gives character-boundary truncation for every charset, not just UTF-8, without any byte-pattern arithmetic of my own. `appendChars` can wrap its array in a `CharBuffer` instead of building an intermediate `String`. `appendString` wraps the string. Both then go through one private helper that does the remaining-space check, the encode, the flush and the `pos` update. With that, `toBytes` has no callers left and goes away.

I considered the obvious alternative the code suggests. That would keep `toBytes`, pass the charset into `getBytes`, and then walk back from the cut to a character start. It only works for UTF-8, where continuation bytes are recognisable by their top bits. For double-byte or stateful charsets there is no such marker, and I would be re-encoding prefixes to find the boundary. The encoder already solves that, so I use it.

The charset used for writing is resolved once in the constructor and kept in a new field next to `charset`. Resolution tries `Charset.forName` on a non-empty name and falls back to UTF-8 when the name is empty, null or unsupported. It also falls back when the charset cannot encode, since some charsets are decode-only and `newEncoder` would throw on them. A null or empty charset keeps today's UTF-8 encoding, so existing UTF-8 users see identical bytes. The constructor still never throws for a bad name, as before. `reset()` does not touch this field, so reuse keeps the same charset along with the same capacity.

The encoder is configured to replace malformed and unmappable input, which is what `String.getBytes` does. A lone surrogate or a character the target charset lacks becomes the encoder's replacement, '?', instead of aborting. Under ISO-8859-1, "한" is now stored as '?' and read back as "?", instead of three Latin-1 characters of garbage. If the encoder ever throws, the helper keeps whatever whole characters were already written, because `pos` is taken from the output buffer's position after the attempt.

The edge cases around the limit need care. If there is no space left at all, the helper sets `limitReached` and returns, exactly as `append` does, and this includes an empty string arriving at a full buffer. If the encoded text fits exactly, the encoder consumes all input and reports underflow, so `limitReached` stays false, as it does today when `len` equals `remaining`. If a single character is larger than the space left, nothing is written and `limitReached` becomes true. The buffer can therefore now end a few bytes short of `capacity()` while reporting the limit. That is the intended difference, and `length()` still reports what was actually stored. The `limitReached || complete` guards at the top of both text methods stay, so `markComplete()` still stops further writes. Bad `off`/`len` values still throw `IndexOutOfBoundsException`, now from `CharBuffer.wrap` instead of the `String` constructor.

Raw bytes still arrive through `append` and `appendByte`, and those can only be cut blindly. For them the fix belongs on the reading side. In `getContent(String)`, after the empty-buffer shortcut, a capped buffer is decoded with a `CharsetDecoder`, calling `decode(in, out, false)`. With end of input not signalled, a trailing incomplete sequence is left unconsumed instead of being turned into a replacement character. Whatever complete characters precede it are returned. For example, with capacity 4, appending the bytes of "ab" and then the three UTF-8 bytes of "가" stores "ab" plus two bytes of 가, and sets `limitReached`. Today `getContent()` returns "ab" followed by a replacement character. With the decoder it returns "ab". Text written through the new encoder path never ends mid-character, so for it this step changes nothing.

The decoder uses the same name resolution, this time without the encodability requirement. An unsupported or empty name still ends up as UTF-8, which matches the current fallback. Malformed input in the middle is still replaced, as `new String` does. The output `CharBuffer` is sized from `maxCharsPerByte`, so it cannot overflow for a well-behaved decoder. If anything in that path throws, it falls through to the existing `new String` and `toStringUtf8` code. The untruncated path is left exactly as it is, because a complete body has no reason to end mid-character. The empty buffer still returns "" before any charset is touched, so the comment there stays true.

Callers keep working without changes. They call `isComplete`, `markComplete`, `getContent()` and `isLimitReached()`, and all keep their signatures and meaning. What they notice is cleaner text. Non-UTF-8 bodies captured through a writer now decode correctly, and truncated bodies no longer end in U+FFFD. The constructor's parameter doc currently says the charset is only for converting the response. It now also governs how written text is encoded, so I update that line.

The new code uses `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all standard since early Java releases. They need imports. Name lookup stays on the string form "UTF-8", in line with how the file already refers to it.

A test should pin down several things. It should round-trip `appendString` under ISO-8859-1 and under a double-byte charset. It should show that capacity 10 with "가나다라" gives length 9, `isLimitReached()` true and content "가나다". It should cover the raw-byte case with capacity 4 returning "ab". It should check that an exact fit leaves `limitReached` false until the next write. It should confirm that a null charset produces the same bytes as before. Finally, it should check that an unsupported charset name neither throws nor changes the UTF-8 behaviour.

@@ -1,4 +1,12 @@
 package valvadex.agent.trace.body;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 바이트 버퍼 + 문자열 byte 기록 + byte 변환 -- 글자열로 변환: charset 인코딩 또는 UTF-8 안전 fallback. 지정된 limit 까지만 기록. 초과 시
@@ -11,6 +19,8 @@
 	private boolean limitReached;
 	private boolean complete;
 	private String charset;
+	/** appendChars / appendString 인코딩 charset (비었거나 지원되지 않으면 UTF-8) */
+	private Charset textCharset;
 
 	/**
 	 * @param capacity 최대 기록 byte 수
@@ -21,7 +31,7 @@
 
 	/**
 	 * @param capacity 최대 기록 byte 수
-	 * @param charset  응답 변환 charset (null 이면 UTF-8)
+	 * @param charset  문자열 기록 인코딩 및 응답 변환 charset (null 이면 UTF-8)
 	 */
 	public BodyBuffer(int capacity, String charset) {
 		this.buf = new byte[capacity];
@@ -29,6 +39,7 @@
 		this.limitReached = false;
 		this.complete = false;
 		this.charset = charset;
+		this.textCharset = lookupCharset(charset, true);
 	}
 
 	/** bulk write */
@@ -72,10 +83,8 @@
 		if (limitReached || complete) {
 			return;
 		}
-		// char[] 를 String 으로 변환 후 byte 기록
-		String s = new String(chars, off, len);
-		byte[] bytes = toBytes(s);
-		append(bytes, 0, bytes.length);
+		// char[] 를 버퍼 charset 으로 바로 인코딩하여 기록 (limit 에서는 문자 경계로 자름)
+		appendText(CharBuffer.wrap(chars, off, len));
 	}
 
 	/** String write (Writer.write(String)) */
@@ -86,8 +95,7 @@
 		if (s == null) {
 			return;
 		}
-		byte[] bytes = toBytes(s);
-		append(bytes, 0, bytes.length);
+		appendText(CharBuffer.wrap(s));
 	}
 
 	public boolean isLimitReached() {
@@ -116,6 +124,14 @@
 		// An empty buffer returns "" without trying any charset.
 		if (pos == 0) {
 			return "";
+		}
+		if (limitReached) {
+			// A capped buffer may end in the middle of a multi-byte character; decode only the
+			// whole characters so the tail does not turn into a replacement character.
+			try {
+				return decodeWhole(buf, pos, lookupCharset(charset, false));
+			} catch (Throwable t) {
+				/* fall through */ }
 		}
 		try {
 			if (charset != null && charset.length() > 0) {
@@ -143,12 +159,58 @@
 		complete = false;
 	}
 
-	private static byte[] toBytes(String s) {
+	/** 버퍼 charset 으로 남은 공간에 인코딩. 공간이 모자라면 들어가는 문자까지만 기록하고 limitReached 표시. */
+	private void appendText(CharBuffer in) {
+		int remaining = buf.length - pos;
+		if (remaining <= 0) {
+			limitReached = true;
+			return;
+		}
+		// The encoder only writes whole characters, so an overflow stops on a character boundary
+		// instead of cutting a multi-byte sequence in half.
+		ByteBuffer out = ByteBuffer.wrap(buf, pos, remaining);
 		try {
-			return s.getBytes("UTF-8");
+			CharsetEncoder enc = textCharset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			CoderResult cr = enc.encode(in, out, true);
+			if (!cr.isOverflow()) {
+				cr = enc.flush(out);
+			}
+			if (cr.isOverflow()) {
+				limitReached = true;
+			}
 		} catch (Throwable t) {
-			return s.getBytes();
-		}
+			/* keep the whole characters already encoded */ }
+		pos = out.position();
+	}
+
+	/** charset 이름 해석. 비었거나 지원되지 않으면 (인코딩용은 인코딩 불가 시에도) UTF-8. */
+	private static Charset lookupCharset(String name, boolean forEncoding) {
+		if (name != null && name.length() > 0) {
+			try {
+				Charset cs = Charset.forName(name);
+				if (!forEncoding || cs.canEncode()) {
+					return cs;
+				}
+			} catch (Throwable t) {
+				/* fall through */ }
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/** 완결된 문자까지만 변환. 끝에서 잘린 불완전 바이트 시퀀스는 버림. */
+	private static String decodeWhole(byte[] b, int len, Charset cs) {
+		CharsetDecoder dec = cs.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(b, 0, len);
+		CharBuffer out = CharBuffer.allocate((int) (len * (double) dec.maxCharsPerByte()) + 1);
+		// endOfInput=false leaves a trailing incomplete sequence unconsumed instead of turning it
+		// into a replacement character.
+		dec.decode(in, out, false);
+		out.flip();
+		return out.toString();
 	}
 
 	private static String toStringUtf8(byte[] b, int off, int len) {
